The save-search prompt is offered only once, yet that one chance is easily lost. A qualifying activity result that arrives while the map is hidden is dropped. A prompt left open when the map is hidden or the screen is destroyed is not closed, and it already counts as shown even though nobody answered it.

The prompt should wait until the map is visible again, close when the map goes away, and come back if it was taken down unanswered. After destruction, a later qualifying result may offer it again. Once the user accepts, declines or closes it, it must never return.

The prompt is a one-time offer, so what matters most is what uses that one time up. At present the answer is the act of display: directly after the dialog is built and shown, the code writes `savedSearchPromotionShown` as true, whatever happens next. That is sound if the user sees the dialog and reacts to it. It is wrong if the dialog goes away for a reason that has nothing to do with the user.

There are two ways to lose the offer. The first is on the way in: the subscription reacts to request code 10002 with `if (!hidden) showDialog()`, so a result that comes in while the map is hidden leaves no trace. The second is after display: the `Dialog` is created in a call chain and no reference to it is kept, so neither `onHidden` nor `onDestroy` can do anything about it. `onHidden` only sets a flag, and `onDestroy` only clears the subscription.

The destroy case is the worse one. When the hosting activity is recreated with the dialog still open, for instance on a rotation it does not handle itself, the window belongs to an activity that is going away. Android complains about a leaked window and the dialog disappears. The preference is already true by then, so the user is never asked again, although they may have had the prompt in front of them for only a moment.

I want three small pieces of state with one meaning each. `hidden` should say only whether the map is hidden. A second flag, `promptPending`, says that a prompt is owed once the map returns. A reference, `promptDialog`, holds the open prompt until the user has answered it. Everything else follows from moving between these.

Today `hidden` carries a second meaning, because accepting the prompt also sets it to true to stop further results from reopening the dialog. That is not needed: the preference is already true when the user can press anything, and according to the header `showDialog` checks the stored flags. Keeping the double meaning would also muddle the new waiting logic, since a result after acceptance would look as if it had arrived on a hidden map. So the accept action lets go of the dialog reference instead, and `hidden` is left to the two visibility callbacks.

The obvious alternative is to write the preference only when the user answers. To do that I need to hear about every answer, including the back button and a tap outside, which means a cancel or dismiss listener on the dialog. `DialogView` receives the dialog in its constructor and may well install listeners of its own, and a dialog holds only one of each kind. Recording at display and undoing the record when the presenter itself takes the prompt down avoids that conflict. It also stays on the cautious side: if the process dies with the prompt open, the offer counts as used, exactly as it does now.

The undo lives in `withdrawPrompt`. It takes the held reference, clears it, and returns false if there was none or if the dialog is no longer showing. A dialog that is no longer showing was closed by the user, through back or an outside tap, and the record stands. Only when it is still showing does the method dismiss it, write the preference back to false and return true. False is a value the key can already hold, so the stored format does not change.

Order matters in the two button actions. I set `promptDialog` to null before anything that could hide the map, and in the accept action that means before `mapSavedSearchDelegate.saveSearch()`. If the save flow hides the map at once, while the dialog is still closing, `onHidden` must not mistake an accepted prompt for an unanswered one and offer it again. Closing the dialog after a button press is probably the job of `DialogView`, as nothing in these actions does it today, and I leave that as it is.

Take a 10002 result that arrives with `hidden` true, for a user who meets all the conditions. Under the present lines the condition fails, nothing is stored, and the later `onShown` merely sets `hidden` to false: no prompt. Under the new lines `promptPending` becomes true, and `onShown` clears both flags and calls `showDialog`. The eligibility checks run at that moment and not when the result came in, so someone who saves a search in between should not be asked needlessly.

Now take a prompt that is open when `onHidden` arrives. Today the dialog stays on screen over whatever replaces the map, with the preference at true. With the change it is dismissed, the preference returns to false, `promptPending` becomes true, and the next `onShown` brings it back. If the user had pressed back first, `isShowing` is false, `withdrawPrompt` returns false, the preference stays true and nothing is owed.

`onDestroy` withdraws the prompt too, but it cannot carry the debt over, since `promptPending` lives in this instance and a recreated screen gets a new presenter. I considered a further preference key to persist it and decided against it: the undone record is enough for the next qualifying result to offer the prompt again, and a new stored setting is a lot of weight for that. The order of `onHidden` and `onDestroy` does not matter, because the second withdrawal finds no reference and does nothing.

I clear `promptPending` before calling `showDialog` from `onShown`, so one held-back result leads to one attempt. If the attempt comes to nothing, say because there are no filter summaries to list, the presenter does not retry on every return to the map; it waits for another result. Several results arriving while hidden collapse into a single prompt, which is what a one-time offer should do.

The window setup, background and 400dp width cap move into `displayPrompt`, next to `withdrawPrompt`, with their behaviour unchanged. The nesting in `showDialog` is deep enough that keeping a reference and recording the display there would be hard to follow, and opening and taking down belong side by side. `SearchMapFragment` constructs the presenter with itself and a list delegate and registers it as a delegate, and `SaveSearchPromoAction` casts its target to this class and runs code in its scope, so the constructor and the existing member names stay as they are.

Tests should pin the transitions. A 10002 result while hidden followed by `onShown` opens one prompt, and a second `onShown` opens none. Hiding or destroying with the prompt open dismisses it and leaves the preference false. Accepting, declining or cancelling and then hiding leaves it true. The case I would write first is acceptance where `saveSearch` itself triggers `onHidden`, because that is where a wrong order of statements would bring an answered prompt back.

@@ -2,9 +2,10 @@
  * Shows a one-time prompt asking the user to save their current search, driven by activity results
  * from the hosting activity. A result with request code 10002 calls showDialog. That method checks
  * stored preference flags and the saved searches, builds a dialog listing the default filter
- * summaries, and records in preferences that the prompt was shown. The hidden flag blocks the
- * prompt: onHidden and accepting the prompt set it, and onShown clears it. onDestroy ends the
- * result subscription, and most other lifecycle callbacks are empty.
+ * summaries, and records in preferences that the prompt was shown. While the map is hidden the
+ * prompt is held back, and onShown makes up for it. A prompt that is still unanswered when the map
+ * is hidden or the screen is destroyed is taken down and its record undone, so it can be offered
+ * again. onDestroy also ends the result subscription, and most other lifecycle callbacks are empty.
  */
 package app.map.savedsearch
 
@@ -62,20 +63,35 @@
     private val analyticsUtility: AnalyticsUtility by inject()
 
     /**
-     * True while the map is hidden, or after the user accepted the prompt until the next onShown.
+     * True while the map is hidden.
      */
     private var hidden = false
+
+    /**
+     * True when a prompt is owed to the user and has to wait for the next onShown.
+     */
+    private var promptPending = false
+
+    /**
+     * The prompt on screen, held until the user picks one of its actions or it is withdrawn.
+     */
+    private var promptDialog: Dialog? = null
     private val disposables = CompositeDisposable()
 
     init {
-        // Results with request code 10002 may trigger the promotion while the map is visible
+        // Results with request code 10002 may trigger the promotion, at once while the map is
+        // visible and otherwise as soon as it is shown again
         (fragment.activity as? ActivityResultSource)?.let {
             // If the activity is not an ActivityResultSource, no subscription is made and the
             // prompt never appears.
             val disposable = it.activityResultEvents
                 .subscribe {
                     if (it.requestCode == 10002) {
-                        if (!hidden) showDialog()
+                        if (hidden) {
+                            promptPending = true
+                        } else {
+                            showDialog()
+                        }
                     }
                 }
             disposable.addTo(disposables)
@@ -124,9 +140,9 @@
                             val cancelLabel = context.resources.getString(R.string.no)
 
                             // Each filter summary becomes a dialog row drawn by
-                            // SavedSearchItemView. Accepting logs the event, sets hidden so
-                            // further results do not reopen the prompt, and starts the save flow.
-                            // The dismiss action only logs.
+                            // SavedSearchItemView. Both actions let go of the dialog first, so
+                            // that an answered prompt is never withdrawn and offered again.
+                            // Accepting then starts the save flow, dismissing only logs.
                             val viewModel = DialogViewModel(
                                 subtitle = context.resources.getString(R.string.save_search_title),
                                 message = context.resources.getString(R.string.save_search_promotion) + "\n",
@@ -138,54 +154,71 @@
                                 cancelLabel = cancelLabel,
                                 firstAction = {
                                     analyticsUtility.logEvent(AnalyticsTracker.EventName.ClickSaveSearchPromoAccept, AnalyticsTracker.EventCategory.SavedSearch)
-                                    hidden = true
+                                    promptDialog = null
                                     mapSavedSearchDelegate.saveSearch()
                                 },
                                 thirdAction = {
+                                    promptDialog = null
                                     analyticsUtility.logEvent(AnalyticsTracker.EventName.ClickSaveSearchPromoDismiss, AnalyticsTracker.EventCategory.SavedSearch)
                                 }
                             )
 
-                            // The title bar is removed before the content view is set, and the
-                            // custom view is bound to the model before being shown.
-                            Dialog(context)
-                                .apply {
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    val dialogView = DialogView(this)
-                                    dialogView.bind(viewModel)
-                                    setContentView(dialogView)
-                                    show()
-                                    // Clearing the window background leaves only the dialog view's
-                                    // own background visible.
-                                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                                    // Caps the width at 400dp. For example, if 400dp is 1050px on
-                                    // a 1440px-wide screen, the window is 1050px wide; on a 1000px
-                                    // screen it fills the width.
-                                    val width = DisplayUtils.dpToPx(400F, context)
-                                    if (DisplayUtils.getScreenWidth() > width) {
-                                        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    } else {
-                                        window?.setLayout(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                    }
-                                }
-                                .also {
-                                    // Marks the prompt as shown as soon as it is displayed,
-                                    // whatever the user chooses, so it is not offered again. apply
-                                    // writes to disk asynchronously.
-                                    sharedPreferences.edit()
-                                        .putBoolean("savedSearchPromotionShown", true)
-                                        .apply()
-                                }
+                            displayPrompt(context, viewModel)
                         }
                 }
             }
         }
     }
 
+    /**
+     * Opens the prompt, keeps hold of it for withdrawPrompt and records it as shown.
+     */
+    private fun displayPrompt(context: Context, viewModel: DialogViewModel) {
+        val dialog = Dialog(context)
+        // The title bar is removed before the content view is set, and the custom view is bound to
+        // the model before being shown.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogView = DialogView(dialog)
+        dialogView.bind(viewModel)
+        dialog.setContentView(dialogView)
+        dialog.show()
+        // Clearing the window background leaves only the dialog view's own background visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Caps the width at 400dp. For example, if 400dp is 1050px on a 1440px-wide screen, the
+        // window is 1050px wide; on a 1000px screen it fills the width.
+        val maxWidth = DisplayUtils.dpToPx(400F, context)
+        if (DisplayUtils.getScreenWidth() > maxWidth) {
+            dialog.window?.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        promptDialog = dialog
+        recordShown(true)
+    }
+
+    /**
+     * Takes down a prompt the user has not answered and undoes its record. Returns whether there
+     * was one.
+     */
+    private fun withdrawPrompt(): Boolean {
+        val dialog = promptDialog ?: return false
+        promptDialog = null
+        // Closed by the user with back or a tap outside, which counts as an answer
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        recordShown(false)
+        return true
+    }
+
+    private fun recordShown(shown: Boolean) {
+        // apply writes to disk asynchronously
+        sharedPreferences.edit()
+            .putBoolean("savedSearchPromotionShown", shown)
+            .apply()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -195,23 +228,33 @@
     override fun onStop() {}
 
     /**
-     * Blocks the prompt while the map is not visible.
+     * Holds the prompt back while the map is not visible. One that is open and unanswered is taken
+     * down and comes back with the next onShown.
      */
     override fun onHidden() {
         hidden = true
-    }
-
-    /**
-     * Allows the prompt again, which also undoes the hidden state set by accepting it.
+        if (withdrawPrompt()) promptPending = true
+    }
+
+    /**
+     * Allows the prompt again and makes one attempt at a prompt that was held back.
      */
     override fun onShown() {
         hidden = false
+        if (promptPending) {
+            promptPending = false
+            showDialog()
+        }
     }
 
     override fun onDestroy() {
         // Ends the activity result subscription so no dialog opens after the screen is destroyed.
         // The subscription is made only in init, so it is not restored afterwards.
         disposables.clear()
+        // An open prompt must not outlive its activity. Its record is undone, so a later result
+        // can offer it again on a new screen.
+        promptPending = false
+        withdrawPrompt()
     }
 
     override fun onDetach() {}
